Statement writers can only reach part of the number formatting that this base class prepares. The static block builds locale-independent and comma-grouped formats with four and six decimals, but keeps them as locals, so they are thrown away. Subclasses that need a share price or quantity at higher precision must either use the default-locale formats, where the decimal mark may turn into a comma, or build their own. Writers should be able to format an amount at a chosen precision, either locale-independent, grouped, or in the default locale, and to show a two-decimal amount with the profile's currency symbol.

The static block already does most of the work. Next to formatUs2, format2, format4, format7 and groupedFormat, which are kept in static fields, it builds formatUs4, formatUs7, groupedFormat4 and groupedFormat7 with the same patterns and Locale.US symbols. Those four are declared as local variables inside the block, so nothing outside the block can reach them. The only four- and six-decimal formats a writer can use are format4 and format7, and they take the default locale's symbols. Under a locale that uses a comma as the decimal mark, a price comes out as "1,2346" instead of "1.2346". That breaks any output that expects a dot, which is exactly why formatUs2 exists for the two-decimal case.

The first part of the change is simply to keep what is already built. formatUs4 and formatUs7 become package-level static fields next to formatUs2. groupedFormat4 and groupedFormat7 become static fields next to groupedFormat. The static block then assigns to the fields instead of declaring locals. The patterns, the symbols and the order of construction do not change, so formatUs2, format2, format4, format7 and groupedFormat hold exactly what they hold today. QifParser calls OutputWriter.formatUs2.format directly, and that keeps working with the same text. numberMonth and numberYear stay locals, because they have nothing to do with amounts.

Exposing the fields alone would leave every subclass deciding which of nine formats to pick. So I add a static formatAmount that takes the value, the number of decimals wanted and a grouped flag. It also keeps US symbols, so its output does not depend on the machine's locale. A second static method, formatLocalAmount, makes the same choice among format2, format4 and format7 for writers that really want the default locale. I keep these as two methods instead of adding a locale argument, because the two groups of formats differ in exactly that one way. Default-locale output also never had a grouped variant, and I do not want to invent one.

The choice of format has to match the patterns exactly. "############0.00" always prints two decimals. "############0.0###" prints at least one and at most four. "############0.0#####" has six characters after the dot, so it prints at least one and at most six, despite the 7 in the field names. I therefore choose by thresholds. More than 4 decimals picks the six-digit variant, more than 2 picks the four-digit variant, and anything else, including 0, 1 and negative requests, picks the fixed two-decimal format. I would rather not claim to honour exactly the number asked for. The comment in formatAmount states the real behaviour, so nobody expects seven digits or zero digits.

Some examples with the new lines. formatAmount(1234.5, 2, false) gives "1234.50", the same as formatUs2.format(1234.5) today. formatAmount(1234.5, 2, true) gives "1,234.50", the same as groupedFormat. formatAmount(1.23456, 4, false) gives "1.2346" whatever the default locale is, while today the only reachable four-decimal format, format4, gives "1,2346" under a comma locale. formatAmount(1.5, 4, false) gives "1.5", because the pattern drops trailing zeros beyond the first decimal. formatLocalAmount(1234.5, 2) gives "1234.50" or "1234,50" depending on the default locale, exactly as format2 does.

The second need is display with a currency symbol. getCurrencySymbol already returns the profile's symbol, or "$" when profileSettings is null. Yet every writer that wants "$1,234.50" still has to join the symbol and groupedFormat by hand, and has to decide where the minus sign goes. I add an instance method, formatCurrency, that formats the absolute value with formatAmount at two decimals, grouped, and puts the symbol in front. For a negative value the minus sign goes before the symbol. With a profile whose symbol is "$", -1234.5 becomes "-$1,234.50" instead of the awkward "$-1,234.50" that naive joining gives.

Two edge cases need care. Negative zero is not less than zero, but DecimalFormat prints it as "-0.00". Taking Math.abs before formatting avoids that, so -0.0 gives "$0.00". A tiny negative amount such as -0.001 formats as "0.00" in absolute terms, and a leading minus in front of "$0.00" would be misleading. So the sign is added only when the value is negative and its formatted text is not "0.00". NaN and infinities are passed through to DecimalFormat unchanged. I do not try to dress them up, since the existing formats do not either.

formatCurrency is an instance method rather than static because it depends on profileSettings, which startAccount may change through setCurrencyCode. It therefore follows the current account's currency. I make it final, like getCurrencySymbol and getAccountName, because subclasses should customise the write hooks and not the shared formatting. The static helpers stay static and need no writer, the same way QifParser uses formatUs2 today.

Thread safety is unchanged. DecimalFormat is not safe for concurrent use, and the existing code already shares formatUs2 and groupedFormat across all writers without locking. Adding synchronisation only in the new helpers would protect nothing while direct users of the fields bypass it. I keep the existing model and do not pretend otherwise.

Besides the new methods and fields, two comments must change. The field comment says format2, format4 and format7 follow the default locale while formatUs2 always uses a dot. That is now incomplete, so it should name formatUs4 and formatUs7 as well and point to the helpers. The class header describes the writer lifecycle, and it gains one sentence saying the class also offers formatting at a chosen precision. The comment on format4 about keeping one to four decimals stays true, and I add a similar note for the six-decimal pair.

Other designs would be worse. Making the four locals public fields and stopping there would leak mutable formats to every caller with no guidance on which to use. A method that builds a fresh DecimalFormat for each call would ignore the formats the class already pays to build once. Changing format4 and format7 to US symbols would silently alter default-locale output that subclasses may rely on.

A test should pin down the thresholds: decimals 0, 2, 3, 4, 5 and 9 on a value like 1.23456789. Expected results are "1.23", "1.23", "1.2346", "1.2346", "1.234568" and "1.234568". It should check grouping on 1234567.891, which gives "1,234,567.89" with two decimals. It should run formatAmount under a comma-decimal default locale to confirm the dot survives. It should also cover formatCurrency on -1234.5, -0.0 and -0.001, and confirm that formatUs2.format(1234.5) still returns "1234.50".

@@ -6,7 +6,8 @@
  * per-file counters and stores a normalized header, and endSection clears that header.
  * resetAccount clears account state and may mark the writer closed. finish reports the counts,
  * then flushes and closes the output stream. The counters and flags are protected so subclasses
- * can update them as they write.
+ * can update them as they write. Static helpers format amounts at a chosen precision, and
+ * formatCurrency prefixes a two-decimal grouped amount with the profile's currency symbol.
  */
 package com.cybemex.statement;
 
@@ -35,10 +36,14 @@
 protected boolean active, started;
 /**
  * Built once in the static block and shared by all writers; format2, format4 and format7 follow
- * the default locale's symbols, while formatUs2 always uses a dot.
+ * the default locale's symbols, while formatUs2, formatUs4 and formatUs7 always use a dot, and
+ * the grouped formats use a dot and commas. formatAmount and formatLocalAmount pick among them by
+ * the number of decimals wanted.
  */
 static DecimalFormat formatUs2, format2, format4, format7;
+static DecimalFormat formatUs4, formatUs7;
 public static DecimalFormat groupedFormat;
+static DecimalFormat groupedFormat4, groupedFormat7;
 protected com.cybemex.files.ProfileSettings profileSettings;
 /**
  * Null when the writer does not write to a file; finish flushes, closes and nulls it.
@@ -89,15 +94,40 @@
 formatUs2 = new DecimalFormat("############0.00",  new DecimalFormatSymbols(Locale.US));
 // Same pattern with default-locale symbols, so the decimal mark may be a comma.
 format2 = new DecimalFormat ("############0.00");
-DecimalFormat formatUs4 = new DecimalFormat("############0.0###", new DecimalFormatSymbols(Locale.US));
+formatUs4 = new DecimalFormat("############0.0###", new DecimalFormatSymbols(Locale.US));
 // Keeps one to four decimals, so 1.5 prints "1.5" and 1.23456 prints "1.2346".
 format4 = new DecimalFormat ("############0.0###");
-DecimalFormat formatUs7 = new DecimalFormat("############0.0#####", new DecimalFormatSymbols(Locale.US));
+// Keeps one to six decimals, with the same dot or default-locale split as the pairs above.
+formatUs7 = new DecimalFormat("############0.0#####", new DecimalFormatSymbols(Locale.US));
 format7 = new DecimalFormat("############0.0#####");
 // Groups thousands with commas and keeps two decimals, so 1234567.891 prints "1,234,567.89".
 groupedFormat = new DecimalFormat("#######,###,##0.00",  new DecimalFormatSymbols(Locale.US));
-DecimalFormat groupedFormat4 = new DecimalFormat("#######,###,##0.0###",  new DecimalFormatSymbols(Locale.US));
-DecimalFormat groupedFormat7 = new DecimalFormat("#######,###,##0.0#####",  new DecimalFormatSymbols(Locale.US));
+groupedFormat4 = new DecimalFormat("#######,###,##0.0###",  new DecimalFormatSymbols(Locale.US));
+groupedFormat7 = new DecimalFormat("#######,###,##0.0#####",  new DecimalFormatSymbols(Locale.US));
+}
+
+// -------------------------------------------------------------------------------------------------------
+public static String formatAmount(final double value, final int decimals, final boolean grouped) {
+// -------------------------------------------------------------------------------------------------------
+// Always uses a dot as the decimal mark. Up to 2 decimals gives a fixed two, 3 or 4 give one to
+// four, and anything more gives one to six; grouped adds commas between thousands.
+DecimalFormat format;
+if (decimals > 4) format = grouped ? groupedFormat7 : formatUs7;
+    else if (decimals > 2) format = grouped ? groupedFormat4 : formatUs4;
+    else format = grouped ? groupedFormat : formatUs2;
+return format.format(value);
+}
+
+// -------------------------------------------------------------------------------------------------------
+public static String formatLocalAmount(final double value, final int decimals) {
+// -------------------------------------------------------------------------------------------------------
+// Same choice of decimals as formatAmount, but with the default locale's symbols, so the decimal
+// mark may be a comma.
+DecimalFormat format;
+if (decimals > 4) format = format7;
+    else if (decimals > 2) format = format4;
+    else format = format2;
+return format.format(value);
 }
 
 // -------------------------------------------------------------------------------------------------------
@@ -224,6 +254,16 @@
 return "$";
 }
 
+// -------------------------------------------------------
+public final String formatCurrency(final double value) {
+// -------------------------------------------------------
+// The sign goes before the symbol, so -1234.5 with "$" gives "-$1,234.50". Negative zero and
+// amounts that round to zero get no sign.
+String amount = formatAmount(Math.abs(value), 2, true);
+if (value < 0 && !amount.equals("0.00")) return "-" + getCurrencySymbol() + amount;
+return getCurrencySymbol() + amount;
+}
+
 // -------------------------------------------------------------------------
 public int scaleFor(final double value, final String label, final String numberFormat) {
 // -------------------------------------------------------------------------
